The crash tests only ever throw one exception before the next launch. The SDK has to handle every crash log a launch leaves behind, not just one. Nothing today checks that a second crash keeps the first one's log intact, or that the next init uploads or drops all waiting logs for its channel. That gap would hide lost or leftover logs.

The suite should also cover two crashes in a single launch, for both the uploading channel and the non-uploading one. It must check that each message is saved, that each is handled at the next init, and that no file is left behind.

Both existing tests follow the same shape. They restart the process state, init for a channel, throw one IllegalStateException on a worker thread through the crash helper, and assert that a file in the crash directory holds that message. Then they restart and init again, and watch what the second init does with the file. For "yd-crash" they wait for an upload to "/log/crash" carrying the channel and the message, then for the file to vanish. For "yd-app" they wait for the file to vanish and assert that no upload carried the message. Each test leaves exactly one crash log behind, so the "switch" is only ever tested against one file.

That is a real gap, because a launch can crash more than once. Several worker threads can die, and the handler stays installed after the first one. Two things can go wrong that a single-crash test cannot see.

First, the second log could replace the first. Crash file names are probably derived from something like the time of the crash, and two crashes a moment apart could land on the same name. That still has to be checked, and a test that throws twice in a row is exactly what pins it down.

Second, the next init could act on only one file. It might upload the newest log and delete the rest, or delete one and leave another to pile up in the directory.

So I want two more cases that mirror the two existing ones, each with a pair of crashes. Both messages get their own random suffix, so they cannot match each other or logs from other runs. The existing saved helper already scans every file in the directory for a substring. Calling it once per message is therefore enough to show that both logs survive side by side, whatever the files are named.

For the uploading channel, I wait for an upload holding "channel=yd-crash" and each message separately. The test then passes whether the SDK sends the logs in one request or in two, which is an internal choice I don't want to pin. After that I wait for each file to go. For the dropping channel, I wait for both files to go first. That follows the same reasoning the existing test states in its comment: it gives the second init time to act. Only then do I assert that neither message reached "/log/crash".

In the new uploading case I match on "/log/crash" rather than the full host-and-path string the first test uses. The second test already shows that seen accepts the bare path. That keeps the new case from repeating the endpoint's address and makes the two new cases read alike.

Every test repeats the YdProcess.restart plus YdConfig.getInstance().init pair, and the new cases would double that. A small private helper that plays a fresh launch for a channel keeps the new tests short and makes their two-launch structure obvious. I declare it as throwing Exception, like the tests themselves, so it makes no assumption about what init declares. I leave the two existing tests untouched. Rewriting them to use the helper would change nothing they check and only muddy what this work is about. The class header comment describes what the suite checks, so it needs a sentence saying that several crashes from one launch must each be saved and then handled together.

Here is a concrete run. Say first is "crash-a…" and second is "crash-b…". Under the present tests, the directory ever holds at most one matching file per test, and saved(dir, "crash-b…") is never asked.

In the new "yd-crash" case, after two crash calls both saved checks must be true. If the second write overwrote the first file, saved(dir, first) turns false and the test fails right there, before the second launch. After the second launch, Await.until has to see an upload containing "crash-a…" and, separately, one containing "crash-b…". Both saved calls must then turn false.

In the "yd-app" case, the same two files must disappear without YdRun.seen("/log/crash", …) ever being true for either message.

Edge cases are limited. The crash helper joins the thread, so the handler has finished writing before saved runs, just as in the existing tests. Both crashes happen on separate fresh threads, so the second is not a nested crash inside the handler.

The @Before and @After pair already clears and restores the JVM default handler around each test, so the new cases inherit the same isolation. Listing the crash directory may also show logs left by earlier tests. The UUID suffixes make those irrelevant to the checks, as they already do for the single-crash cases.

@@ -3,7 +3,9 @@
  * leave a file holding its message in the crash directory. The next init then decides what happens
  * to that file by its channel key. With "yd-crash", the test waits for the message to reach the
  * /log/crash endpoint and then for the file to go. With "yd-app", it waits for the file to go and
- * asserts that no upload carried the message. The before and after methods keep the JVM-wide
+ * asserts that no upload carried the message. Two crashes in one launch must leave both messages
+ * saved, and the next init must then upload or drop every one of them by the same key, leaving no
+ * file behind. The before and after methods keep the JVM-wide
  * default handler from leaking into other tests.
  */
 package com.yd.config.crash;
@@ -84,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Plays one launch of the app: the process state is reset, then the SDK is initialised for
+     * the channel.
+     */
+    private static void launch(Activity activity, String channel) throws Exception {
+        YdProcess.restart();
+        YdConfig.getInstance().init(activity, channel, false);
+    }
+
     @Test
     public void crashIsSavedAndUploadedAtTheNextInitWhenTheSwitchIsOn() throws Exception {
         StandInServer.ensure();
@@ -113,6 +124,32 @@
     }
 
     @Test
+    public void everyCrashOfALaunchIsUploadedAtTheNextInitWhenTheSwitchIsOn() throws Exception {
+        StandInServer.ensure();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final File dir = new File(YdConstant.Crash.getPath(activity));
+        // Two crashes in one launch: the second log must neither overwrite nor hide the first.
+        final String first = "crash-" + UUID.randomUUID();
+        final String second = "crash-" + UUID.randomUUID();
+        launch(activity, "yd-crash");
+
+        crash(first);
+        crash(second);
+
+        assertTrue(saved(dir, first));
+        assertTrue(saved(dir, second));
+
+        launch(activity, "yd-crash");
+
+        // Each message is awaited on its own, so the test holds whether both logs travel in one
+        // request or in two.
+        Await.until(() -> YdRun.seen("/log/crash", "channel=yd-crash", first));
+        Await.until(() -> YdRun.seen("/log/crash", "channel=yd-crash", second));
+        Await.until(() -> !saved(dir, first));
+        Await.until(() -> !saved(dir, second));
+    }
+
+    @Test
     public void crashLogIsDroppedWithoutUploadWhenTheSwitchIsOff() throws Exception {
         StandInServer.ensure();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,4 +168,27 @@
         Await.until(() -> !saved(dir, message));
         assertFalse(YdRun.seen("/log/crash", message));
     }
+
+    @Test
+    public void everyCrashLogOfALaunchIsDroppedWithoutUploadWhenTheSwitchIsOff() throws Exception {
+        StandInServer.ensure();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final File dir = new File(YdConstant.Crash.getPath(activity));
+        final String first = "crash-" + UUID.randomUUID();
+        final String second = "crash-" + UUID.randomUUID();
+        launch(activity, "yd-app");
+        crash(first);
+        crash(second);
+        assertTrue(saved(dir, first));
+        assertTrue(saved(dir, second));
+
+        launch(activity, "yd-app");
+
+        // Both files must go before the uploads are checked, so that neither is still waiting to
+        // be sent.
+        Await.until(() -> !saved(dir, first));
+        Await.until(() -> !saved(dir, second));
+        assertFalse(YdRun.seen("/log/crash", first));
+        assertFalse(YdRun.seen("/log/crash", second));
+    }
 }
